When completing a service order, a driver can add pictures, but a picture picked by mistake stays for good. A wrong shot, a duplicate or the wrong weight ticket is uploaded as a "complete" attachment anyway, and the only way out is to cancel and lose the notes and signature. Drivers need to take a single picture back by tapping its thumbnail and confirming. Once the completion request has been sent, removal should be refused so the uploads match what was on screen. If the route requires a weight-ticket picture, removing the last one must block completion again.

Today `imageSelection` hands each non-null Uri from the picture selection dialog to `imageList.add(file)`. It then builds an `ImageView` thumbnail and appends it to `dialogComplete_imageListContainer`. Nothing ever takes an entry out again. The field comment says so plainly: entries are only added, duplicates included, and each one is uploaded after a successful completion. The thumbnails have no listener at all, so tapping one does nothing.

That leaves a real gap in the dialog's own job. The pictures are what the server keeps as proof of completion. In `saveCompleteServiceOrderImages` every readable Uri in `imageList` becomes one `addAttachmentToEntity` call under the "complete" tag. A mistaken pick therefore becomes a permanent attachment. The only escape today is the cancel button, which dismisses the dialog and throws away the typed notes and the drawn signature along with the bad picture.

The rule around `forceTakePictureBeforeComplete` makes this worse. A driver heading to a waste facility must attach the weight ticket. If they pick the wrong image, the rule is already satisfied because it only counts `imageList.size()`. They cannot swap it for the right one without starting over.

The fix I want is to let a tap on a thumbnail ask for confirmation and then remove that picture. The picture must leave both the list and the container. The comment on `addView` already states the invariant I will rely on: the container gains one view per `imageList` entry, in the same order. Child i of the container is therefore the thumbnail of entry i. I can find the position with `indexOfChild(thumbnail)` and call `imageList.remove(index)` and `removeViewAt(index)` together, so the two stay aligned.

I prefer this over storing the Uri as the view's tag and calling `imageList.remove(Object)`. Duplicates are allowed, and removing by object drops the first equal Uri rather than the one whose thumbnail was tapped. The upload result would be the same because equal Uris upload the same bytes. But position-based removal keeps the list and the row of thumbnails matching view for view, which is what the driver sees. One detail matters: `index` is an `int`, so `imageList.remove(index)` picks the positional overload, not the object one. I also guard against `index < 0`, which happens if the view is no longer a child, and against an index past the end of `imageList`. If the layout container ever held more children than `imageList` has entries, the guard skips a removal past the end of the list instead of throwing.

For the listener I use a small anonymous `View.OnClickListener` on each thumbnail rather than routing through the dialog's own `onClick`. That method dispatches on `v.getId()`, and the generated `ImageView`s have no id, so they would fall into the `default` branch. An anonymous class also matches how the file already writes its callbacks. Lambdas do not appear anywhere in it.

The confirmation uses `AlertDialog.Builder` on `getActivity()`. It has a positive "Remove" button, whose `DialogInterface.OnClickListener` performs the removal, and a negative "Cancel" button with no listener. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is built on. A confirmation is worth the extra tap because thumbnails are small, and a stray touch that silently deleted the weight ticket would be its own trap. The AlertDialog is modal, so complete cannot be pressed while it is open.

There is a timing issue. `completeServiceOrder` sends the status change and returns. `saveCompleteServiceOrderImages` only reads `imageList` later, inside the success callback. If removal stayed possible while the request is out, a driver could tap complete with two pictures and then remove one. Only one would be uploaded even though two were on screen when they committed. I will add a private `completionRequestPending` flag. It is set just before `changeOrderStatusToCompleted` is called and cleared in the failure branch, where the dialog stays open for another try. While it is set, a tap on a thumbnail shows a short toast explaining that pictures can no longer be removed, and no confirmation appears. On success the dialog is dismissed anyway, so the flag needs no reset there. On the early return for a detached fragment, the flag no longer matters.

I set the flag before the call rather than after it. If `ServiceOrderFacadeService` ever delivered its response synchronously, a flag set after the call would overwrite the failure branch's reset and lock removal forever. That ordering is probably irrelevant for a network call, but it costs nothing.

The forced-picture rule needs no new logic in `completeServiceOrder`. It already checks `imageList.size() == 0` at tap time, so removing the last picture puts the driver back into the warning path. To make that visible at the moment it happens, `removePicture` shows a toast when the flag is set and the list has just become empty. That way the driver is not surprised by the warning dialog on the next tap of complete. The existing warning texts stay exactly as they are.

Take an example with the flag off. A driver picks pictures A and B and taps B's thumbnail. Today nothing happens: `imageList` stays [A, B]. A successful completion starts two picture uploads plus the signature, three `addAttachmentToEntity` calls, and three toasts. With the change, confirming removes index 1. `imageList` becomes [A], the container keeps only child 0, and a successful completion starts one picture upload plus the signature, two calls. Now take the flag on, with only A picked. Today A stays and completion is allowed. With the change, removing A leaves `imageList` empty and shows the still-required toast, and the next tap on complete shows the Information dialog and sends nothing. If A and B are the same Uri picked twice, tapping the second thumbnail removes index 1 only, and one copy still uploads.

Several comments become false and have to be corrected. The class header says each picture is added and shown as a thumbnail and nothing more. The `imageList` Javadoc says entries are only added. The `addView` comment should mention that removal keeps positions in step. The failure-branch comment should say removal works again after a failed attempt. No signature, constructor or public method changes. The caller that builds the dialog with a context, a service order and the force flag keeps working as before, and the upload format, tag and MIME type are untouched.

A test in the route tests, which already open this dialog through the navigation flow, should pin down several behaviours. After picking two pictures and confirming removal of the second, `imageList` holds only the first and the container has one child. Cancelling the confirmation leaves both in place. With the force flag set, removing the only picture makes complete show the warning and send no request. After complete is tapped and before any response, a thumbnail tap produces no confirmation and the list is unchanged. After a failed response, removal works again. A duplicate case should check that the tapped position, not the first match, leaves the container.

@@ -3,14 +3,17 @@
  * CanvasView, and any number of pictures. It then asks the server to mark the order completed.
  * When the flag given to the constructor is set, a warning appears as the view opens, and
  * completeServiceOrder sends nothing until imageList holds at least one picture. Each picture from
- * PictureSelection_Dialog is added to imageList and shown as a thumbnail. Only after a successful
+ * PictureSelection_Dialog is added to imageList and shown as a thumbnail; tapping a thumbnail offers
+ * to remove that picture again, unless the completion request is already out. Only after a successful
  * status response does saveCompleteServiceOrderImages start one upload per readable picture plus
  * one for the signature. The dialog then closes and NavigationActivity is started again.
  */
 package com.velnonia.td_driver.controllers.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,10 +84,18 @@
 
 
     /**
-     * Picture Uris in the order they were picked, duplicates included. Entries are only added, and
-     * each one is uploaded after a successful completion.
+     * Picture Uris in the order they were picked, duplicates included. Entry i is shown by child i
+     * of dialogComplete_imageListContainer, and tapping that thumbnail can remove both again.
+     * Whatever remains is uploaded after a successful completion.
      */
     ArrayList<Uri> imageList = new ArrayList<>();
+
+    /**
+     * True from the moment the completion request is sent until a failed response comes back.
+     * While it is set, pictures cannot be removed, so the pictures on screen when complete was
+     * tapped are the ones uploaded.
+     */
+    private boolean completionRequestPending = false;
 
     static final int REQUEST_IMAGE_CAPTURE_CODE = 3;
     static final int REQUEST_SELECT_PICTURE_CODE = 4;
@@ -211,7 +222,9 @@
                         // here because of the check at the top of this callback.
                         refresh();
                     } else {
-                        // The dialog stays open with the notes, pictures and signature, to try again.
+                        // The dialog stays open with the notes, pictures and signature, to try again,
+                        // and pictures can be removed again before the next attempt.
+                        completionRequestPending = false;
                         Toast.makeText(context.getApplicationContext(), "Service order fail to complete", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -220,6 +233,8 @@
             // The timestamp is the US-format date from Utilities, a space, then the current time,
             // and it is sent as one string.
             String currentDateTime = Utilities.getUSCurrentDate() +" "+  Utilities.getCurrentTime();
+            // Set before the call so a failure reported during it still clears the flag.
+            completionRequestPending = true;
             // The notes are sent exactly as typed, so an empty field sends an empty string.
             serviceOrderService.changeOrderStatusToCompleted(serviceOrder.getKey(), notes_et.getText().toString(), currentDateTime);
         }
@@ -256,7 +271,16 @@
                         image_v.setImageURI(file);
                     }
 
-                    // The container gains one view per imageList entry, in the same order.
+                    // A tap on the thumbnail asks whether to drop this picture before completing.
+                    image_v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View thumbnail) {
+                            confirmPictureRemoval(thumbnail);
+                        }
+                    });
+
+                    // The container gains one view per imageList entry, in the same order, and
+                    // removePicture takes both away together so the positions keep matching.
                     dialogComplete_imageListContainer.addView(image_v);
 
                 }
@@ -264,6 +288,51 @@
         });
 
         pictureSelection_dialog.show(getActivity().getFragmentManager(), "Picture selection");
+    }
+
+
+    //==========================================================================
+    //                                 IMAGE REMOVAL
+    //==========================================================================
+    private void confirmPictureRemoval(final View thumbnail){
+
+        // Once the completion request is out, the pictures on screen are the ones to upload.
+        if (completionRequestPending){
+            Toast.makeText(context.getApplicationContext(), "The service order is being completed, pictures can no longer be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this picture from the service order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePicture(View thumbnail){
+
+        // Child i of the container is the thumbnail of imageList entry i, so the position of the
+        // tapped view is the entry to drop, even when the same Uri was picked more than once.
+        int index = dialogComplete_imageListContainer.indexOfChild(thumbnail);
+
+        // -1 when the view is no longer in the container; anything past the list means the two
+        // are out of step, and nothing is removed.
+        if (index < 0 || index >= imageList.size()){
+            return;
+        }
+
+        imageList.remove(index);
+        dialogComplete_imageListContainer.removeViewAt(index);
+
+        // completeServiceOrder checks the list again on the next tap; this only says so right away.
+        if (forceTakePictureBeforeComplete && imageList.isEmpty()){
+            Toast.makeText(context.getApplicationContext(), "A picture of the Weight Ticket is still required before you can Complete this service order", Toast.LENGTH_LONG).show();
+        }
     }
 
 
